MyTargetAdProvider takes every myTarget slot id from the shared unit map. There is no way to send a single AdMob unit to another slot, such as a test slot in a debug build, without changing the map that everything else reads.

Let whoever constructs the provider supply replacement slot ids for chosen AdMob units. They should apply to banner and rewarded loaders alike, and work even for a unit the map does not list. Blank unit ids and non-positive slot ids should be rejected with IllegalArgumentException at construction. Without replacements nothing changes, and interstitials stay refused.

Both loaders that this provider makes depend on one private function. createAdLoaderBuilder passes resolveSlotId(admobUnitId) to AdMobBannerLoader, and getRewardedAdLoader passes the same call to RewardedAdProvider. resolveSlotId itself has a single source: it asks YoModel.ad.resolveUnitId for the entry under getId() and the AdMob unit id, then turns the result into a number with toInt. The class has no constructor parameters, so whoever creates it has no say in which slot is used.

That becomes awkward as soon as someone wants one unit to behave differently in one build. Trying a test slot, or checking a newly created slot before it goes into the map, means changing what resolveUnitId returns. Because that lookup is keyed by network and unit and reached through YoModel, the change probably affects more than this one provider instance. The need is local to the provider, so the choice should be local too.

I want a constructor parameter, slotOverrides, which maps an AdMob unit id to a myTarget slot id and defaults to an empty map. A setter would also work, but then the slot for a unit would depend on whether the setter ran before or after a loader was requested. Fixing the overrides at construction avoids that ordering question. A single replacement slot for the whole provider would be simpler still, but it would send banner and rewarded units to the same slot, which makes no sense for two different ad formats. Keying by unit keeps them apart.

The values should be Int and not String. The map's entries need toInt, and the comment there already warns that it throws NumberFormatException when the entry is not a plain decimal number. An override is written in Kotlin by the person constructing the provider, so the type can rule out that mistake at compile time. The toInt call stays as it is for entries that come from the shared map.

The lookup belongs inside resolveSlotId, ahead of the call to YoModel. Since both loader methods go through that function, neither of their bodies has to change, and banners and rewarded ads cannot drift apart. If an override exists, it is returned straight away and the shared map is not consulted at all. This matters for a unit that is not listed yet: today an unmapped unit throws, and consulting the map first would keep it throwing even though the right slot has been supplied.

Suppose the shared map gives "1001" for unit-a and "1003" for unit-b. Under the present code, unit-a always resolves to 1001 and unit-b to 1003. With a provider built with mapOf("unit-a" to 2002), unit-a resolves to 2002, while unit-b finds no override, falls through to the map and still resolves to 1003. If unit-c is missing from the map, it throws today; with an override of 2004 it resolves to 2004, and without one it throws exactly as before.

Bad overrides should fail early. A slot id of 0 or -5 cannot be a useful slot, and if it were accepted it would only show up later as a loader that never delivers an ad, which is hard to trace back to the constructor call. A blank key is almost certainly a configuration value that was never filled in. The init block therefore checks each entry with require, and the messages carry the offending unit id or slot id. I do not check that a key is known to the shared map, because supplying a slot for an unlisted unit is one of the intended uses. The cost is that a misspelled key has no effect, so the class documentation says that the key must be the exact unit id.

The provider should also keep its own copy of the map. A caller can pass a MutableMap where a Map is expected and change it afterwards, which would bypass the checks and let a slot change between two requests. Calling toMap before validating means that the checked entries are the ones used later. In the init block I iterate over this.slotOverrides, because the plain name there refers to the constructor parameter and not to the copy.

Existing construction has to keep working. AdapterFactory creates the provider as MyTargetAdProvider() under the "myTarget" key, and the default argument keeps that call valid with an empty map, so every lookup there still goes to the shared map. getId keeps returning "myTarget". getAdSource keeps throwing UnsupportedOperationException, and its documentation should say that an override does not enable interstitials, since a reader could otherwise expect that. The comments that describe the unit map as the only source of slots need to mention the overrides as well.

Tests should pin down the order of the two sources: an overridden unit gets its slot without resolveUnitId being called, and a unit without an override still gets the map's number. Both createAdLoaderBuilder and getRewardedAdLoader deserve a case. Further cases should cover a blank key and slot ids of 0 and -5, each failing in the constructor with IllegalArgumentException, while 1 is accepted. One more should change the caller's mutable map after construction and confirm that the provider does not follow it. How easily YoModel.ad can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Plugs the myTarget network into the shared AdProvider contract. Ad unit ids arrive in AdMob form
  * and are turned into numeric myTarget slot ids before a banner loader or rewarded loader is made.
+ * A slot id comes from the overrides given to the constructor or, failing that, from the shared
+ * unit map.
  * Requests come from MyTargetAdRequestBuilder, banners from MyTargetBannerAdapter, and banner
  * sizes wrap myTarget AdSize values. Interstitials are refused.
  */
@@ -24,11 +26,36 @@
 /**
  * Ad provider that creates ads through the myTarget SDK. The app asks with AdMob unit ids; each is
  * mapped to its myTarget slot id.
+ *
+ * By default the mapping is the shared unit map. An entry in slotOverrides replaces it for one
+ * AdMob unit, for example to try a test slot in a debug build while the other units keep theirs.
+ *
+ * @param slotOverrides myTarget slot ids keyed by the exact AdMob unit id that the app asks with;
+ * a key that matches no requested unit has no effect
+ * @throws IllegalArgumentException if a key is blank or a slot id is not positive
  */
-class MyTargetAdProvider : AdProvider {
+class MyTargetAdProvider(slotOverrides: Map<String, Int> = emptyMap()) : AdProvider {
+    /**
+     * A copy, so that later changes to the caller's map neither skip the checks below nor move a
+     * unit to another slot between two requests.
+     */
+    private val slotOverrides: Map<String, Int> = slotOverrides.toMap()
+
+    init {
+        for ((admobUnitId, slotId) in this.slotOverrides) {
+            require(admobUnitId.isNotBlank()) {
+                "Slot override has a blank AdMob unit id, slotId=$slotId"
+            }
+            require(slotId > 0) {
+                "Slot override must be positive, admobUnitId=$admobUnitId, slotId=$slotId"
+            }
+        }
+    }
+
     /**
      * This id is also the network key that resolveSlotId passes to the unit map, so slots must be
-     * listed under the same name.
+     * listed under the same name. Slot overrides are keyed by the AdMob unit id alone and do not
+     * use it.
      */
     override fun getId(): String = "myTarget"
 
@@ -38,12 +65,17 @@
     override fun enable() {
     }
 
+    /**
+     * A banner loader for the unit's slot. The slot is resolved here, so a unit with neither an
+     * override nor an entry in the unit map throws before anything is loaded.
+     */
     override fun createAdLoaderBuilder(context: ContextHolder, admobUnitId: String): AdLoaderBuilder {
         return AdMobBannerLoader(context.getContext(), resolveSlotId(admobUnitId))
     }
 
     /**
      * myTarget has no interstitial slot in the unit map; interstitials come from the primary network.
+     * A slot override does not change this: an overridden id is refused as well.
      */
     override fun getAdSource(id: String): AdSource {
         throw UnsupportedOperationException("myTarget has no interstitial slot, id=$id")
@@ -68,6 +100,10 @@
         return MyTargetBannerSize(adSize)
     }
 
+    /**
+     * A rewarded loader for the unit's slot, which is resolved in the same way as for banners,
+     * overrides included.
+     */
     override fun getRewardedAdLoader(admobUnitId: String): RewardedAdLoader2 {
         return RewardedAdProvider(resolveSlotId(admobUnitId))
     }
@@ -82,9 +118,15 @@
     }
 
     /**
-     * The myTarget slot id of an AdMob unit; an unmapped unit throws.
+     * The myTarget slot id of an AdMob unit: its override if there is one, otherwise its entry in
+     * the unit map. A unit with neither throws.
      */
     private fun resolveSlotId(admobUnitId: String): Int {
+        val overriddenSlotId = slotOverrides[admobUnitId]
+        if (overriddenSlotId != null) {
+            // The unit map is not consulted, so an overridden unit need not be listed there.
+            return overriddenSlotId
+        }
         // toInt also throws NumberFormatException when the mapped id is not a plain decimal
         // number.
         return YoModel.ad.resolveUnitId(getId(), admobUnitId).toInt()
